Every sync overwrites the cloud client properties file with the default file, so any hand edits to it vanish without a trace. Before the file is replaced, its previous content should be kept next to it so those edits can be recovered.

When `ekp.cloud.accessable` is exactly "true", `updateConfiguration` checks whether the file at `getPropertiesPath()` exists and creates it if not. It then copies the default properties file over it and lets the subclass write the merged settings into it. The comment above the existence check already admits the weakness: an existing file is not kept, so anything edited directly in it is lost on each sync and cannot be recovered. Nothing records what the file held before the default copy clobbers it.

The smallest useful fix is to save the old content before the overwrite. I could stop overwriting existing files altogether, but that changes the sync contract that the subclass relies on, which is to start from the defaults and apply the settings. I could also merge the old file into the new one, but then stale keys would win silently. A sibling backup keeps today's output unchanged and only adds a safety copy. I remember whether the file existed before the create step, because a freshly created empty file has nothing worth backing up. Then, right before the default copy, I copy the existing file to the same path with a ".bak" suffix, using the same FileInputStream/FileOutputStream and `IOUtils.copy` pattern the method already uses.

A failed backup is logged as a warning and the sync carries on. A broken backup location should not stop the client configuration from being regenerated, and this matches how the method's final rewrite step tolerates failures. When accessable is not "true", the method still returns early, so neither a backup nor a rewrite happens. The backup is rewritten on every sync, so it holds the state just before the latest sync, not the first one. I also update the comment over the existence check, since it would otherwise claim edits are simply lost.

Take an existing client file that holds a hand-added `foo=bar` which is not in the defaults. Today, after a sync, the file contains only the defaults plus the merged settings, and `foo=bar` is gone for good. With the change, the regenerated file is identical to today's, and `<propertiesPath>.bak` still contains `foo=bar`. A test should check that a missing file produces no ".bak", that an existing file's exact bytes land in the ".bak", and that the main file's content is unchanged from today.

@@ -111,9 +111,11 @@
 
 		// 如果不存在配置文件，则新建一个
 		File configFile = new File(propertiesPath);
-		// An existing file is not kept: the next step overwrites it with the default file, so
-		// edits made directly to it are lost on each sync.
-		if (!configFile.exists()) {
+		// An existing file is still overwritten with the default file by the next step, but its
+		// previous content is first saved next to it with a '.bak' suffix, so edits made
+		// directly to it can be recovered after a sync.
+		boolean existed = configFile.exists();
+		if (!existed) {
 			boolean createNewFile = false;
 			try {
 				createNewFile = configFile.createNewFile();
@@ -124,6 +126,24 @@
 				logger.warn("Cannot create eureka client configuration file: "
 						+ configFile.getAbsolutePath());
 				return;
+			}
+		}
+
+		// 覆盖前备份已有的客户端配置文件
+		if (existed) {
+			File backupFile = new File(propertiesPath + ".bak");
+			FileInputStream bis = null;
+			FileOutputStream bos = null;
+			try {
+				bis = new FileInputStream(configFile);
+				bos = new FileOutputStream(backupFile);
+				IOUtils.copy(bis, bos);
+			} catch (IOException e) {
+				logger.warn("Cannot back up eureka client configuration file: "
+						+ configFile.getAbsolutePath(), e);
+			} finally {
+				IOUtils.closeQuietly(bis);
+				IOUtils.closeQuietly(bos);
 			}
 		}
 
